The update list shows nonsense progress such as "2147483647%", or a negative percentage, when a running download has no usable total size, and it can climb past 100%. Rows should show a plain downloading label once data arrives without a known total, and never exceed 100%.

For an item in pluginItemMap, the row divides downSize by appSize as floats, multiplies by 100 and casts to int. Nothing checks that appSize is a usable total. Float division by zero does not throw, so a bad total fails silently and reaches the user as text. The existing comment covers only the case where both sizes are 0, which gives NaN and casts to 0.

With downSize 512 and appSize 0 the quotient is Infinity, the cast saturates, and the row reads "2147483647%". With downSize 512 and appSize -1, a value a download with unknown length could plausibly carry, it reads "-51200%". With downSize 3000 and appSize 2048 it reads "146%". After the change the first two show the app_detail_btn_down string and the third shows "100%". The ordinary case of 512 out of 2048 still gives "25%".

I considered clamping everything to the range 0 to 100, but that would turn a missing total into "100%" or "0%" while data is still arriving, which is wrong in a quieter way. Reusing the connecting text would also mislead, because that branch means the url is still in stringCache. An existing string, app_detail_btn_down, probably reads as a downloading label and needs no new resource, though its wording should be checked in each language. If nothing has arrived and there is no total, "0%" is honest and matches what the row shows today for two zero sizes, so I keep it.

The choice now has three outcomes, so I put it in a small private method beside getView, and the connecting check stays ahead of it. The upper limit applies only when appSize is positive. A test should pin down 512/2048, 0/0, 512/0, 512/-1 and 3000/2048, plus the connecting text winning over all of them. If the fragment also writes percentages into the row directly during a download, that code probably needs the same treatment and still has to be checked.

@@ -102,14 +102,11 @@
         // 设置下载进度状态
         if (fragment.pluginItemMap != null && fragment.pluginItemMap.containsKey(item.referer)) {
             PluginItem downloadingItem = fragment.pluginItemMap.get(item.referer);
-            // Example: downSize 512 and appSize 2048 give 0.25 × 100 = 25%; with both sizes 0, the
-            // division gives NaN, which casts to 0.
-            int downloadPercent = (int) (((float) downloadingItem.downSize / (float) downloadingItem.appSize) * 100.0F);
-            // While the item's url is in stringCache, the connecting text replaces the percentage.
+            // While the item's url is in stringCache, the connecting text replaces the progress.
             if (AppCenterActivity.stringCache.containsKey(item.url)) {
                 viewHolder.percentView.setText(fragment.getString(R.string.connect_ing));
             } else {
-                viewHolder.percentView.setText(downloadPercent + "%");
+                viewHolder.percentView.setText(progressText(downloadingItem));
             }
             viewHolder.percentView.setVisibility(View.VISIBLE);
             viewHolder.installedView.setVisibility(View.GONE);
@@ -215,4 +212,17 @@
         
         return convertView;
     }
+
+    /**
+     * Progress text of a running download, e.g. "25%" for downSize 512 and appSize 2048.
+     */
+    private String progressText(PluginItem downloadingItem) {
+        if (downloadingItem.appSize <= 0) {
+            // No usable total, so no percentage: "0%" before any data, then the downloading label.
+            return downloadingItem.downSize > 0 ? fragment.getString(R.string.app_detail_btn_down) : "0%";
+        }
+        int percent = (int) (((float) downloadingItem.downSize / (float) downloadingItem.appSize) * 100.0F);
+        // A download larger than its stated size stays at 100%.
+        return Math.min(percent, 100) + "%";
+    }
 }
